A call report keeps its latitude and longitude only as raw text, and nothing on the report says whether it actually carries a usable position. Any code that wants to show a report on a map, or skip reports without a location, has to parse both strings itself. It also has to cope with null, blanks, junk and out-of-range values on its own, and different callers will likely do that differently. The report should offer its coordinates as checked numbers and say whether it has a valid location. The stored text and existing getters must stay exactly as they are.

Today the model is a plain bag of Strings. `latitude` and `longitude` are set positionally by either constructor or by their setters, and `getLatitude` and `getLongitude` return the text untouched. The comment above `getLatitude` says outright that converting to numbers and handling null is left to the caller. The class header likewise says nothing in the class parses coordinates. That is the gap. Every consumer that needs a position repeats the same parse-and-check logic, and a report with a blank, null or nonsensical coordinate has no single place that calls it unusable.

I want to add the capability without touching what the class stores. Records are built from server JSON at login and handed back for sync. The text in these fields therefore probably round-trips to the server, and I must not reformat it. So the existing getters and setters keep returning and storing exactly the given string. The new behaviour sits beside them as read-only derived values: `getLatitudeValue`, `getLongitudeValue`, and `hasLocation`, which is true only when both sides parse.

One alternative the code itself suggests is to change the field type to double, or to parse in the constructor. I reject both. All sixteen and seventeen constructor arguments are Strings, and existing calls pass JSON strings straight in. Parsing at construction would have to either throw or silently drop bad input, and it would lose the original text the sync path probably sends back. Parsing lazily on read keeps construction cheap and lossless.

For the return type I choose a boxed `Double` with null for "no usable value", rather than a primitive with NaN or an exception. Null matches how the rest of the class already signals absence: `image` stays null until set, and the getters return null freely. An exception would force try/catch on every map or list screen. NaN would be easy to pass on unnoticed into arithmetic.

The actual parsing lives in one private static helper that takes the text and the allowed absolute limit, so latitude and longitude share one path and differ only in the limit. The limits are two named constants, 90.0 and 180.0. The helper returns null for null input and for text that is empty after trimming, and it catches `NumberFormatException` from `Double.parseDouble`. It also rejects NaN and infinity explicitly, because `Double.parseDouble` accepts the literals "NaN" and "Infinity". It rejects any value whose absolute size exceeds the limit. The bound is inclusive, so exactly 90, -90, 180 and -180 are accepted.

Some edge cases deserve a decision. A comma decimal such as "31,5" does not parse and yields null. I prefer that to guessing a locale, because a wrong guess would put a pin in the wrong place. A stored "0.0" for both coordinates is a real point, so `hasLocation` reports true for it. If the app writes zeros when there is no fix, that filtering belongs to the caller who knows it. Leading and trailing whitespace is tolerated. A report where only one side is valid has no location, because `hasLocation` requires both.

Take a report built with latitude "31.5204" and longitude "74.3587". Under the present lines the only thing a caller can get is those two strings. Under the new lines `getLatitude` still returns "31.5204", while `getLatitudeValue` returns 31.5204, `getLongitudeValue` returns 74.3587, and `hasLocation` is true. Now take latitude "95" and longitude "" — today the strings "95" and "" come back and the caller must notice the problem itself. With the change both numeric accessors return null and `hasLocation` is false, while the raw getters still return "95" and "".

Comments need mending alongside the code. The class header's claim that nothing parses coordinates becomes false, so I reword it to say that dates and ids are not parsed, and that latitude and longitude are kept as text but can also be read back as checked numbers. The comment above `getLatitude` stops saying conversion is left to the caller. Instead it points to the parsed accessors and keeps the promise that the raw getters return stored text unchanged. Each new method gets a short comment stating when it returns null or false.

Nothing else in the class has to change. Both constructors, all setters and all existing getters keep their signatures and behaviour. Existing construction calls compile and store what they store today. The new members are derived on every call from the current field values, so a later `setLatitude` is reflected immediately and there is no cached state to invalidate.

A test should pin down the boundaries and rejection cases precisely. It should check that "90" and "-90" parse for latitude while "90.0001" does not, and likewise 180 for longitude. It should check that null, "", "   ", "abc", "NaN", "Infinity" and "31,5" all give null, and that " 31.5 " gives 31.5. It should check that `hasLocation` is false when either side fails and true for "0.0"/"0.0". It should confirm that `getLatitude` returns the original string in every case, including the rejected ones.

@@ -1,11 +1,18 @@
 /*
  * Mutable record of one call report held entirely as Strings, built by one of two positional
  * constructors that differ only in whether the image is supplied, then read and edited through
- * getters and setters. Nothing here parses dates, coordinates or ids.
+ * getters and setters. Nothing here parses dates or ids; latitude and longitude are kept as text
+ * but can also be read back as range-checked numbers.
  */
 package com.galletec.Prosafe.model_classes;
 
 public class CallReportModel {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the parsed coordinate accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;
     /**
      * id, eid and uid are three separate values; no code here relates them.
@@ -180,8 +187,8 @@
     }
 
     /**
-     * Latitude and longitude are returned as stored text; converting them to numbers, and handling
-     * null, is left to the caller.
+     * Latitude and longitude are returned as stored text, unchanged; getLatitudeValue,
+     * getLongitudeValue and hasLocation give the parsed and range-checked form.
      */
     public String getLatitude() {
         return latitude;
@@ -199,6 +206,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number in degrees, or null when the stored text is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number in degrees, or null when the stored text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude hold usable numbers; a report with one side
+     * missing or out of range has no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -239,4 +270,28 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Parses one stored coordinate; returns null for null, blank, unparseable, NaN, infinite or
+     * out-of-range text instead of throwing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
